The hat handling in ControllerInput's per-frame update is a nine-branch if/else ladder. Each branch repeats the same "set this direction" line, and the ladder is buried inside an already deep loop, so checking which hat value sets which direction means reading thirty lines of near-identical code. The two button queries repeat the same slot and bounds arithmetic, and component classification lowercases the same name up to three times. I want this decoding stated once and readably. Every input must still produce exactly the same state and the same warning text as today.

Today, when update meets a component mapped to POV, it runs a chain of comparisons. The chain tests pollData against POV_OFF, POV_UP, POV_UP_RIGHT, POV_RIGHT, POV_DOWN_RIGHT, POV_DOWN, POV_DOWN_LEFT, POV_LEFT and POV_UP_LEFT in that order. Every matching branch except the first ORs true into one or two direction slots. If nothing matches, it prints "Warning: unrecognised POV value (" plus the reading plus ")". The information in the chain is really a table of nine values and the directions each one sets. Written as control flow, that table takes six levels of indentation inside the controller and component loops. The same line, such as pressed[UP] |= true, appears over and over. It is easy to get a diagonal wrong without noticing, and the structure of update is hard to follow around it.

My plan is to state that table as data: a float array of the hat values and a parallel array of int arrays holding the direction slots each value sets. POV_OFF goes into the table with an empty direction list. That removes its special case, because matching it sets nothing and prints nothing, which is what the empty branch does now. A small private method, applyPov, walks the table. On the first match it sets that entry's directions and returns. If the loop finishes without a match, it prints the same warning as before. The POV branch in update shrinks to one call.

I considered two other ways. One is a switch, which Java does not allow on float. The other is three boolean expressions, for example "up is UP_LEFT or UP or UP_RIGHT", which still needs a separate recognised check to decide on the warning. The parallel arrays keep the mapping in one place, in the same order the chain uses. I also want to keep the equality comparison rather than rounding to an index. The existing comment on the POV constants already explains why == is reliable for these values, and it stays true because applyPov still compares with ==.

I need to check that behaviour is preserved. The table is searched in the chain's order and stops at the first match, so even if two JInput constants happened to be equal, the same entry would win as now. Setting a slot with = true is the same as |= true. A NaN reading equals nothing in either version, so it gives the warning in both. The warning is still printed once per frame while the unknown value persists, because applyPov runs once per hat component per poll, just like the old branch. The tables must be declared after the POV and direction constants. Those constants come from Component.POV and from int literals, so the initialisers are safe.

Here are two examples. A reading equal to POV_UP_RIGHT today reaches the third branch and sets pressed[UP] and pressed[RIGHT]. With the table, it matches index 2, whose entry is {UP, RIGHT}, and sets the same two slots. A reading equal to POV_OFF today hits the empty first branch. With the table, it matches index 0, whose direction list is empty, so nothing is set and no warning is printed.

The classification block in the first-call enumeration calls name.toLowerCase() up to three times, once per axis letter. I compute the lowercased name once and test it for "z", "y" and "x" in the same order. The comment about z winning over x stays accurate. The name == "pov" test keeps using the original name exactly as it does now. Changing that identity comparison would alter which components become buttons, and that is not a refactor.

isButtonPressed and isButtonPressedOnce both compute FIRST_BUTTON + button and check that it is at least 0 and below pressed.length. I move that into a private buttonSlot method that returns the slot, or -1 when it is out of range. The lower bound stays at 0, not FIRST_BUTTON, so a negative button number keeps its current quirk. For example, button -1 gives slot 3 and reads RIGHT. Button 6 gives slot 10. Button 26 gives slot 30, which fails the bound, so buttonSlot returns -1 and both queries return false. Overflow near Integer.MAX_VALUE yields a negative sum and is rejected the same way.

The control-scheme code calls isButtonPressed(5) and isButtonPressedOnce with buttons 0 to 4, 6 and 7, all well inside the range. Their results do not change, and no public name or signature moves. The comment in isButtonPressed about out-of-range buttons returning false stays. Its worked example moves to buttonSlot's documentation, where the arithmetic now lives. The comment about diagonals moves from the old chain to the tables, since that is where the behaviour is now expressed.

A test should pin all nine hat values plus one unlisted value. Each listed value should produce exactly the expected set of direction slots. POV_OFF should produce none and print nothing. The unlisted value should print the warning text unchanged. Such a test probably needs a fake Controller and Component, because update queries the environment directly. For the buttons, a test should check that buttons 26 and -5 are false, that button -1 aliases RIGHT, and that isButtonPressedOnce is true only on the frame a press begins.

The change stays inside the decoding and query helpers. Apart from the lowercased name, the enumeration, the buffer swap, the clearing loop and the axis deadzone handling are untouched.

@@ -109,6 +109,19 @@
     public static final float POV_DOWN_LEFT = Component.POV.DOWN_LEFT;
     public static final float POV_LEFT = Component.POV.LEFT;
     public static final float POV_UP_LEFT = Component.POV.UP_LEFT;
+
+    /**
+     * Every hat value update accepts, paired by index with the direction slots it sets; a diagonal
+     * such as POV_UP_RIGHT sets both UP and RIGHT, and POV_OFF sets none.
+     */
+    private static final float[] POV_VALUES = {
+            POV_OFF, POV_UP, POV_UP_RIGHT, POV_RIGHT, POV_DOWN_RIGHT,
+            POV_DOWN, POV_DOWN_LEFT, POV_LEFT, POV_UP_LEFT
+    };
+    private static final int[][] POV_DIRECTIONS = {
+            {}, {UP}, {UP, RIGHT}, {RIGHT}, {RIGHT, DOWN},
+            {DOWN}, {DOWN, LEFT}, {LEFT}, {LEFT, UP}
+    };
 
 
     /**
@@ -137,14 +150,15 @@
 
                         int identifier = UNKNOWN;
                         String name = component.getIdentifier().getName();
+                        String lowerName = name.toLowerCase();
                         // Checked in the order z, y, x on the lowercased name, so a name
                         // containing both z and x is classified as Z_AXIS and then ignored.
                         if (component.isAnalog()) {
-                            if (name.toLowerCase().contains("z")) {
+                            if (lowerName.contains("z")) {
                                 identifier = Z_AXIS;
-                            } else if (name.toLowerCase().contains("y")) {
+                            } else if (lowerName.contains("y")) {
                                 identifier = Y_AXIS;
-                            } else if (name.toLowerCase().contains("x")) {
+                            } else if (lowerName.contains("x")) {
                                 identifier = X_AXIS;
                             }
                         } else {
@@ -223,35 +237,7 @@
                         } else if (control == Z_AXIS) {
                             // Z axis is ignored
                         } else if (control == POV) {
-                            // A diagonal hat value sets both of its directions, so for example
-                            // UP_RIGHT sets UP and RIGHT together.
-                            if(pollData == POV_OFF) {
-                                // nothing pressed
-                            } else if(pollData == POV_UP) {
-                                pressed[UP] |= true;
-                            } else if(pollData == POV_UP_RIGHT) {
-                                pressed[UP] |= true;
-                                pressed[RIGHT] |= true;
-                            } else if(pollData == POV_RIGHT) {
-                                pressed[RIGHT] |= true;
-                            } else if(pollData == POV_DOWN_RIGHT) {
-                                pressed[RIGHT] |= true;
-                                pressed[DOWN] |= true;
-                            } else if(pollData == POV_DOWN) {
-                                pressed[DOWN] |= true;
-                            } else if(pollData == POV_DOWN_LEFT) {
-                                pressed[DOWN] |= true;
-                                pressed[LEFT] |= true;
-                            } else if(pollData == POV_LEFT) {
-                                pressed[LEFT] |= true;
-                            } else if(pollData == POV_UP_LEFT) {
-                                pressed[LEFT] |= true;
-                                pressed[UP] |= true;
-                            } else {
-                                // This warning is printed on every frame the unknown value
-                                // persists.
-                                System.out.println("Warning: unrecognised POV value (" + pollData + ")");
-                            }
+                            applyPov(pollData);
                         } else if (control >= 0) {
                             // A digital button reading 1.0 passes the 0.5 threshold, while 0.0
                             // does not.
@@ -267,6 +253,22 @@
     }
 
     /**
+     * ORs the directions of one hat reading into pressed. A value found in none of POV_VALUES is
+     * reported, and this warning is printed on every frame the unknown value persists.
+     */
+    private static void applyPov(float pollData) {
+        for (int i = 0; i < POV_VALUES.length; ++i) {
+            if (pollData == POV_VALUES[i]) {
+                for (int direction : POV_DIRECTIONS[i]) {
+                    pressed[direction] = true;
+                }
+                return;
+            }
+        }
+        System.out.println("Warning: unrecognised POV value (" + pollData + ")");
+    }
+
+    /**
      * True only on the first frame an input is down, because the previous frame must have had it
      * up.
      */
@@ -306,21 +308,23 @@
         return pressedOnce(DOWN);
     }
 
+    /**
+     * Maps a button number to its slot, or -1 when the slot lies outside the state arrays; for
+     * example, button 6 gives slot 10, while button 26 gives slot 30 and so -1.
+     */
+    private static int buttonSlot(int button) {
+        int num = FIRST_BUTTON + button;
+        return num >= 0 && num < pressed.length ? num : -1;
+    }
+
     public static boolean isButtonPressed(int button) {
-        // Out-of-range buttons return false instead of throwing; for example, button 6 reads slot
-        // 10, while button 26 gives slot 30 and returns false.
-        int num = FIRST_BUTTON + button;
-        if (num >= 0 && num < pressed.length) {
-            return pressed[num];
-        }
-        return false;
+        // Out-of-range buttons return false instead of throwing.
+        int num = buttonSlot(button);
+        return num >= 0 && pressed[num];
     }
 
     public static boolean isButtonPressedOnce(int button) {
-        int num = FIRST_BUTTON + button;
-        if (num >= 0 && num < pressed.length) {
-            return pressedOnce(num);
-        }
-        return false;
+        int num = buttonSlot(button);
+        return num >= 0 && pressedOnce(num);
     }
 }
